When a load for an inquiry fails, the presenter forgets it. A failed chat page or rating gives the screen no callback of its own, so the screen cannot tell which request to repeat; a lost chat page also has to be asked for again with exactly the same paging values. Let a screen ask for whatever failed to load for a given inquiry to be requested again, with the original arguments, and learn whether there was anything to repeat. Failures of other inquiries must be left alone, and a rating submission must never be resent this way.

The presenter issues three reads: chat history, inquiry details and the rating. Each one hands its failure to an ErrorObserver. For chat history and the rating, that override only calls super.onError, and the comments there say the view gets no callback. Only the inquiry details go further and call view.showInquiryInfoFailed(). In none of the three cases is anything kept about the request that failed.

That matters most for chat history, because paging is driven by the caller through endTime, pageNum and pageSize. If the screen moves its page counter on when it asks, a failed page leaves a hole, and nothing specific tells the screen to step back. The presenter is the one place that holds both the exact arguments and the failure, so the memory of what failed belongs here.

The obvious alternative is a failure callback for chat history and another for the rating. That means new methods on InquiryContract.View, which ChatActivity implements and other screens probably do too, so each of them would have to change at once. Each screen would then also need its own record of paging values. Remembering the load inside the presenter leaves the view contract alone and asks nothing of screens that do not want the feature.

Resending automatically on failure is another option, and I reject it. A read that fails because the network is down would fail again at once, and the base error handling would probably tell the user each time. The moment to try again is the screen's decision, so I want a call, retryFailedLoads, that does nothing until somebody makes it.

Each load describes itself in a small LoadRequest object. It holds the inquiry id, a key made of the kind of load and its arguments, and a retry() method that calls the same public load method again. Going back through the public method means a retried load passes the same organ sign check and reads the stored drug store afresh, instead of replaying an organ sign captured earlier.

The key is a plain list, so equality comes from the list itself and null arguments are harmless. That is useful because loadChatHistory checks none of its six arguments. Two different chat pages get two different keys and are remembered side by side, while the same page failing twice occupies one entry.

Take loadChatHistory("a", "b", 1000, 2, "20", "Q1") ending in an error. Today super.onError runs and the values are gone. With the change, failedLoads holds an entry keyed by "chat", "a", "b", 1000, 2, "20", "Q1" before super.onError runs. A later retryFailedLoads("Q1") calls loadChatHistory with those same six values and returns true. If it succeeds, the page reaches the view by the usual success path.

Now take a rating load for "Q1" that fails while the screen has moved on to "Q2". Today that failure leaves no trace. With the change, retryFailedLoads("Q2") finds no entry with that id, sends nothing and returns false, so the screen knows it may as well do its ordinary refresh. The "Q1" entry stays until someone asks for "Q1". This is why the call takes an inquiry id: repeating an old inquiry's request would put the wrong details on the screen.

An entry is dropped at the point where the load is actually sent, after the guards, rather than inside retryFailedLoads. A second tap while the first retry is in flight therefore finds nothing left and sends no duplicate, and a screen that simply calls the load method again clears the old failure as well. If the organ sign is missing when the retry comes, the guard returns before the drop, so the entry survives for a later attempt. The result is still true in that case, because it reports that a failed load was found, not that a request went out.

Because sending a load changes the map, retryFailedLoads cannot send while it walks the map's values. It gathers the matching requests into a separate list first and then runs them. The map is a LinkedHashMap, so several failed pages go out in the order they were recorded. The replies may still arrive in another order, just as they can when a caller asks for several pages at once.

In the error handlers the load is recorded before super.onError. For the inquiry details this means a screen that reacts to showInquiryInfoFailed() by offering a retry already finds the entry in place. The handlers otherwise do what they do now, in the same order. I assume these callbacks arrive on the main thread, since they touch the view, so the map needs no locking; that is worth confirming.

submitRatingStar stays out of this on purpose. It writes, and a submission that fails on the way back may already have been saved, so repeating it as part of a general retry could store a rating the user has since reconsidered. I say so in its error handler so that nobody adds it later for symmetry. One harmless imperfection remains on the read side: if two identical loads overlap, and the first fails while the second succeeds, the entry stays and a retry fetches the same data once more.

On the language side, the parameters of loadChatHistory become final because the anonymous retry() reads them, matching how star is already declared. Callers are unaffected by that. In the other two loads retry() reads the inquiryId field that LoadRequest provides, so their signatures do not move. The class comment needs adjusting too, since it says every method except loadChatHistory insists on an inquiry id and an organ sign, and the new call does not.

Tests can supply a fake repository through createRepository. They should pin that a failed chat page is fetched again with identical arguments, that a different inquiry id sends nothing and returns false, that a second retry during the first sends nothing more, and that a retry which fails again can be repeated. They should also check that a failed details load survives a retry made while the organ sign is missing, and that a failed rating submission is never resent.

@@ -1,9 +1,11 @@
 /*
  * Loads, for one inquiry, the chat history, the inquiry details, and the rating, and submits a new
  * rating. It uses InquiryRepository and reports to an InquiryContract.View. Every method except
- * loadChatHistory first requires a non-empty inquiry id and a stored drug store with an organ
- * sign, which is sent with the request. Inquiry details carry the last diagnosis as a JSON string,
- * which is parsed with Gson into lastDiagnosisBean before the view sees it.
+ * loadChatHistory and retryFailedLoads first requires a non-empty inquiry id and a stored drug
+ * store with an organ sign, which is sent with the request. Inquiry details carry the last
+ * diagnosis as a JSON string, which is parsed with Gson into lastDiagnosisBean before the view sees
+ * it. A load that fails is remembered with its arguments, and retryFailedLoads sends the remembered
+ * loads of one inquiry again. Rating submissions are never remembered.
  */
 package com.normeno.app.ykq.shop.diagnosis.presenter.inquiry;
 
@@ -24,7 +26,40 @@
 import com.normeno.lib.rx.BooleanTransformer;
 import com.normeno.lib.rx.ResultTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InquiryInfoPresenter extends BasePresenter<InquiryContract.Api, InquiryContract.View> {
+
+    /**
+     * 失败的加载请求，按失败先后排列，重新发送时移除
+     */
+    private final Map<List<Object>, LoadRequest> failedLoads = new LinkedHashMap<>();
+
+    /**
+     * 一次加载请求及其参数
+     */
+    private abstract static class LoadRequest {
+
+        final String inquiryId;
+        // The kind of load and all its arguments; two requests with equal keys ask for the same
+        // data.
+        final List<Object> key;
+
+        LoadRequest(String inquiryId, Object... arguments) {
+            this.inquiryId = inquiryId;
+            this.key = new ArrayList<>(Arrays.asList(arguments));
+            this.key.add(inquiryId);
+        }
+
+        /**
+         * 用原参数重新加载
+         */
+        abstract void retry();
+    }
 
     public InquiryInfoPresenter() {
     }
@@ -48,10 +83,19 @@
     /**
      * 请求聊天记录
      */
-    public void loadChatHistory(String msgFrom, String msgTo, long endTime, int
-            pageNum, String pageSize, String inquiryId) {
+    public void loadChatHistory(final String msgFrom, final String msgTo, final long endTime,
+            final int pageNum, final String pageSize, final String inquiryId) {
         // No arguments are checked, and all six are passed to the repository unchanged. Paging is
         // driven by the caller through endTime, pageNum and pageSize.
+        final LoadRequest load = new LoadRequest(inquiryId, "chat", msgFrom, msgTo, endTime,
+                pageNum, pageSize) {
+            @Override
+            void retry() {
+                loadChatHistory(msgFrom, msgTo, endTime, pageNum, pageSize, inquiryId);
+            }
+        };
+        // An earlier failure of the same page is settled by this request.
+        failedLoads.remove(load.key);
         requestManager.add(model.fetchChatHistory(msgFrom, msgTo, endTime, pageNum, pageSize, inquiryId)
                 .compose(new ResultTransformer<ChatHistoryBean>())
                 .subscribe(new ProgressSubscriber<ChatHistoryBean>((MvpView) view) {
@@ -64,8 +108,10 @@
                         , new ErrorObserver((MvpView) view) {
                             @Override
                             protected void onError(Throwable t, String errorMsg) {
-                                // Only the base error handling runs; the view gets no specific
-                                // failure callback for chat history.
+                                // The page is kept for retryFailedLoads, then the base error
+                                // handling runs; the view gets no specific failure callback for
+                                // chat history.
+                                failedLoads.put(load.key, load);
                                 super.onError(t, errorMsg);
                             }
                         }));
@@ -86,6 +132,14 @@
         if (bean == null || TextUtils.isEmpty(bean.getOrganSign())) {
             return;
         }
+        final LoadRequest load = new LoadRequest(inquiryId, "info") {
+            @Override
+            void retry() {
+                loadInquiryInfo(inquiryId);
+            }
+        };
+        // Dropped only after the guards, so a retry they stop stays remembered.
+        failedLoads.remove(load.key);
         requestManager.add(model.fetchInquiryInfo(bean.getOrganSign(), inquiryId)
                 .compose(new ResultTransformer<InquiryInfoBean>())
                 .subscribe(new ProgressSubscriber<InquiryInfoBean>((MvpView) view, false) {
@@ -105,6 +159,8 @@
                         , new ErrorObserver((MvpView) view) {
                             @Override
                             protected void onError(Throwable t, String errorMsg) {
+                                // Kept first, so the view can already retry when it is told.
+                                failedLoads.put(load.key, load);
                                 // After the base handling the view is told the inquiry info
                                 // failed.
                                 super.onError(t, errorMsg);
@@ -127,6 +183,14 @@
         if (bean == null || TextUtils.isEmpty(bean.getOrganSign())) {
             return;
         }
+        final LoadRequest load = new LoadRequest(inquiryId, "rating") {
+            @Override
+            void retry() {
+                loadRatingStar(inquiryId);
+            }
+        };
+        // Dropped only after the guards, as in loadInquiryInfo.
+        failedLoads.remove(load.key);
         requestManager.add(model.fetchRatingStar(bean.getOrganSign(), inquiryId)
                 .compose(new ResultTransformer<RatingStarBean>())
                 .subscribe(new ProgressSubscriber<RatingStarBean>((MvpView) view, false) {
@@ -140,11 +204,32 @@
                         , new ErrorObserver((MvpView) view) {
                             @Override
                             protected void onError(Throwable t, String errorMsg) {
-                                // A failed rating load gets only the base error handling, with no
-                                // view callback.
-                                super.onError(t, errorMsg);
-                            }
-                        }));
+                                // A failed rating load is kept for retryFailedLoads and gets the
+                                // base error handling, with no view callback.
+                                failedLoads.put(load.key, load);
+                                super.onError(t, errorMsg);
+                            }
+                        }));
+    }
+
+    /**
+     * 重新发送指定问诊单下失败的加载请求
+     *
+     * @return 是否存在该问诊单的失败请求
+     */
+    public boolean retryFailedLoads(String inquiryId) {
+        // Each load drops its own entry from failedLoads when it is sent, so the matching loads are
+        // collected before the first one is sent.
+        List<LoadRequest> matches = new ArrayList<>();
+        for (LoadRequest load : failedLoads.values()) {
+            if (TextUtils.equals(load.inquiryId, inquiryId)) {
+                matches.add(load);
+            }
+        }
+        for (LoadRequest load : matches) {
+            load.retry();
+        }
+        return !matches.isEmpty();
     }
 
     /**
@@ -177,7 +262,9 @@
                             @Override
                             protected void onError(Throwable t, String errorMsg) {
                                 // A failed submission gets only the base error handling;
-                                // showRatingSaved is not called.
+                                // showRatingSaved is not called. It is not kept for
+                                // retryFailedLoads, because the rating may already have been
+                                // saved.
                                 super.onError(t, errorMsg);
                             }
                         }));
